The clear-icon watcher decides whether to show its icon through a nested chain of if statements that fetches the field's visibility mode up to four times and repeats the mode and side names as scattered string literals. The rule itself (always, only while text is present, only while empty, or never) is hard to see in that structure. I'd like the decision restated once, in a single readable place. Shown and hidden icons, the left drawable and the right-side-only placement must stay exactly as they are now.

On each text change, onTextChanged reads the field's text, treating a null Editable as an empty string. It then walks nested conditions that call ClearableEditText.getVisibilityMode(editText) once for the "never" guard and again for each of the "always", "editing" and "unlessEditing" branches. A separate check against getIconSide decides whether the computed icon reaches the right slot of setCompoundDrawables. The rule is simple, but it is buried. The outer "never" guard adds nothing, because an unknown mode already leaves visibleIcon null. The "unlessEditing" case mixes its text test into the else-if condition, while "editing" uses a nested if. The repeated getVisibilityMode calls and inline literals make it easy to misspell one branch.

My plan is to read the mode and the side once each, into locals, in the same order as today: mode first, then side. The mapping from mode and text to shown or hidden moves into a small private static helper built on a switch over the mode. The mode and side names become private static final String constants. Because those are compile-time constants, they work as switch labels. The icon becomes clearIcon only when the side is right and the helper says it is visible. leftDrawable is still passed on every call.

I also considered flattening the existing if chain in place. That would still leave a long expression inside onTextChanged and would not separate the rule from the drawable placement. A switch states every mode on one line apiece. "never" and any unrecognised value share the default branch that hides the icon. This replaces both the outer guard and the old comment about unrecognised modes. That comment moves into the helper's doc, and the comment about the null Editable is updated to point at the helper.

The edge cases need care. If getVisibilityMode returns null, the current code throws a NullPointerException on the first equals. A switch on a null String throws too, so that behaviour is kept when the side is "right". The mode is still fetched before the side, but a null mode now fails only in the switch, after the side is read, not before it as it does now. A null icon side also still throws on equals. Short-circuiting on the side before asking the helper changes nothing visible except that a null mode with a side other than "right" no longer throws: the helper is pure, and the old code discarded the icon anyway when the side was not "right". The public fields, the constructor signature and the interface methods stay untouched. So the existing caller, which builds the watcher with itself and two drawables, compiles and behaves the same.

Two examples check this. With mode "editing", side "right" and text "abc", the old code reaches the nested if, sees a non-empty string and passes clearIcon as the right drawable. The new code gets true from the "editing" case and passes clearIcon too. With mode "always", side "left" and any text, the old code sets visibleIcon to clearIcon and then drops it at the side check, so the right slot receives null. The new code sees onRight false and produces null directly. In both cases the left slot is leftDrawable.

A test should run every mode against both empty and non-empty text with the side set to "right". It should confirm the icon appears for "always", for "editing" with text, and for "unlessEditing" when empty, and nowhere else, including an unrecognised mode. It should also check that a "left" side never yields a right drawable, and that a null Editable is handled like empty text.

@@ -17,6 +17,12 @@
         public final Drawable clearIcon;
         public final Drawable leftDrawable;
 
+        private static final String MODE_NEVER = "never";
+        private static final String MODE_ALWAYS = "always";
+        private static final String MODE_EDITING = "editing";
+        private static final String MODE_UNLESS_EDITING = "unlessEditing";
+        private static final String SIDE_RIGHT = "right";
+
         public ClearIconTextWatcher(ClearableEditText editText, Drawable okIcon, Drawable leftDrawable) {
             this.editText = editText;
             this.clearIcon = okIcon;
@@ -26,28 +32,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A null Editable counts as empty text, so the "editing" and "unlessEditing" checks
-            // below still have a string to test.
+            // in isIconVisible still have a string to test.
             String lastValue = editText.getText() != null ? editText.getText().toString() : "";
+            String visibilityMode = ClearableEditText.getVisibilityMode(editText);
+            boolean onRight = ClearableEditText.getIconSide(editText).equals(SIDE_RIGHT);
 
-            Drawable visibleIcon = null;
+            Drawable visibleIcon = onRight && isIconVisible(visibilityMode, lastValue) ? clearIcon : null;
 
-            if (!ClearableEditText.getVisibilityMode(editText).equals("never")) {
-                if(ClearableEditText.getVisibilityMode(editText).equals("always")) {
-                    visibleIcon = clearIcon;
-                } else if(ClearableEditText.getVisibilityMode(editText).equals("editing")) {
-                    if(!lastValue.isEmpty()) {
-                        visibleIcon = clearIcon;
-                    }
-                } else if(ClearableEditText.getVisibilityMode(editText).equals("unlessEditing") && lastValue.isEmpty()) {
-                    // In "unlessEditing" mode the icon appears only while the field is empty, the
-                    // reverse of "editing"; any unrecognised mode leaves it hidden.
-                    visibleIcon = clearIcon;
-                }
-            }
-
-            editText.setCompoundDrawables(leftDrawable,null,
-                            ClearableEditText.getIconSide(editText).equals("right") ? visibleIcon: null,
-                            null);
+            editText.setCompoundDrawables(leftDrawable, null, visibleIcon, null);
         }
 
         @Override
@@ -55,4 +47,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {}
+
+        /*
+         * "always" shows the icon, "editing" only while the field has text, and "unlessEditing"
+         * only while it is empty, the reverse of "editing"; "never" and any unrecognised mode
+         * leave it hidden.
+         */
+        private static boolean isIconVisible(String visibilityMode, String text) {
+            switch (visibilityMode) {
+                case MODE_ALWAYS:
+                    return true;
+                case MODE_EDITING:
+                    return !text.isEmpty();
+                case MODE_UNLESS_EDITING:
+                    return text.isEmpty();
+                case MODE_NEVER:
+                default:
+                    return false;
+            }
+        }
     }
